The two tests that save a picture from the editor handle a bad save poorly. If no screen ever opens, they die on a null reference instead of saying so. The saved-photo test also never checks that the share screen opened, or that the written picture holds the photo rather than a blank of the right size. Both should fail clearly when the save goes wrong.

Both tests wait for the save in the same way: up to 100 rounds of a 50 ms sleep, an idle of the main looper and a look at the next started activity. The loop ends either because an intent arrived or because the rounds ran out, and nothing afterwards tells the two apart. After about five seconds without a screen, toShare is still null. The frame test then calls toShare.getComponent() and the saved-photo test calls toShare.getStringExtra(...), so each ends in a NullPointerException that says nothing about the save.

The saved-photo test has a second hole. It takes whichever intent comes first and reads BUNDLE_KEY_PHOTO_SAVED_PATH from it, without asking which screen the intent opens. The frame test does compare the component with PhotoShareActivity, so the copies have drifted apart. The picture checks are thin too: 320 by 240 is all that is asked. An all-white picture of that size passes today, although the comment says the picture is the photo's area.

I put the wait into one helper that both tests use, and let it finish the job: it asserts that an intent arrived, that it opens PhotoShareActivity and that it carries a saved path. Adding the missing asserts to each copy would also work, but it would keep two loops that can drift again. I keep the 100 rounds and the 50 ms, since the timing is not at fault. I also keep the rule that the first started activity has to be the share screen; skipping over other intents until the right one turns up would loosen what the frame test demands now. The frame test's own check that the path ends in .jpg stays in that test, because I have not confirmed that the saved-photo route uses the same ending.

For the content I read the middle pixel, at 160,120, and ask for blue above 200 and red below 50. An exact comparison with Color.BLUE would be fragile, as the file is probably a JPEG and its colours can shift slightly. Blue alone is not enough: white has blue 255 and would pass, and it is the red limit that rejects it. The middle is also well away from the edges, where scaling or rounding could blend in something else.

Take a save that starts nothing: today toShare is null after the last round and the test stops on a null reference, whereas with the helper it fails with "the save started no screen". Take a blank white picture of 320 by 240: today both size checks hold and the test passes, whereas the new check sees red 255 and fails. A proper save of the blue photo gives roughly red 0 and blue 254 in the middle and passes. The pixel check relies on the editor's drawing reaching the saved file in this environment, which the frame test's red check at 5,5 probably relies on as well; it still has to be confirmed by running the test.

@@ -97,6 +97,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** The intent that opened the share screen on the saved picture, once the save has run. */
+    private static Intent awaitShareScreen(PhotoEditorActivity editor) throws Exception {
+        Intent toShare = null;
+        for (int i = 0; i < 100 && toShare == null; i++) { // the save runs on a worker thread
+            Thread.sleep(50);
+            idle();
+            toShare = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("the save started no screen", toShare);
+        assertEquals(PhotoShareActivity.class.getName(), toShare.getComponent().getClassName());
+        assertNotNull("the share screen got no saved picture", toShare.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        return toShare;
     }
 
     /** Home with its frames tab (tab 0 of the pager), given the downloaded frame as result 106. */
@@ -210,13 +224,7 @@
         // Save (the tool bar's save item): the frame's picture is written and the share screen
         // opens on it.
         tap(editor.findViewById(R.id.frameToolsBar));
-        Intent toShare = null;
-        for (int i = 0; i < 100 && toShare == null; i++) { // the save runs on a worker thread
-            Thread.sleep(50);
-            idle();
-            toShare = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(PhotoShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = awaitShareScreen(editor);
         String saved = toShare.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
         assertTrue(saved.endsWith(".jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved);
@@ -413,14 +421,13 @@
 
         // Saved again: the picture is the photo's area, at the screen's width.
         editor.findViewById(R.id.editorSave).performClick();
-        Intent toShare = null;
-        for (int i = 0; i < 100 && toShare == null; i++) { // the save runs on a worker thread
-            Thread.sleep(50);
-            idle();
-            toShare = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent toShare = awaitShareScreen(editor);
         Bitmap picture = BitmapFactory.decodeFile(toShare.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
         assertEquals(320, picture.getWidth());
         assertEquals(240, picture.getHeight());
+        // The blue photo is in it; a blank white picture has as much blue, but red too.
+        int middle = picture.getPixel(160, 120);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 50);
     }
 }
